The message composite spells out its two-column, zero-margin grid layout twice: once while it is being constructed and once more when its children are created. Changing the margins or columns in one place only has no effect or leaves the two out of step. Define that layout once. Nothing should change for the dialogs using the composite, or for subclasses that override the creation of the children.

The constructor builds a GridLayout with two columns and both margins at zero, sets it, and then calls createChildren(). The first thing createChildren() does is build an identical GridLayout and set it again. So the same four statements stand in two places, and the only thing tying them together is a comment saying that the second matches the constructor. The repetition is easy to get wrong: in a plain instance the second setLayout always wins, so someone who adjusts only the constructor sees no effect at all.

The tempting simplification is to delete one copy, but createChildren() is protected, and each copy serves a different kind of override. If the constructor stopped setting the layout, an override that builds its own labels without calling super would end up with no layout. If createChildren() stopped setting it, an override that installs something else and then calls super would keep that other layout, whereas today it gets the two-column one back. I know of no such subclass, but it still has to be checked whether one exists, and a refactoring should not decide that question by accident. So I keep both moments at which the layout is set and share only the definition, in a private applyTwoColumnLayout() that both places call.

The helper returns the layout it has just set. createChildren() holds it in a local named layout today, and the rest of the method probably still reads the spacing from it when it sizes the text label. Returning the object keeps that local with the same type and meaning, with no need to cast the result of getLayout(). I make the helper private because it is called during construction and there is no reason to open another hook there. The constructor call gets a short comment, since otherwise it looks redundant and invites removal.

Take a plain instance first. Today it ends up with numColumns 2, marginWidth 0 and marginHeight 0, set twice from two separate objects; afterwards it ends up with the same values, still set twice from two fresh objects. Now suppose a maintainer wants marginWidth 5 and changes it where the constructor's layout is defined. Under the present lines createChildren() immediately replaces that layout and the composite ends up with 0. With the shared helper there is only one assignment to change, and the composite ends up with 5 on both paths.

The constructor signature stays as it is, so EditRslInfoDialog, which creates two of these composites, needs no change. A test should pin down that a new instance has a GridLayout with two columns and zero margins, that a subclass whose createChildren() does nothing still has that layout, and that a subclass which sets a different layout and then calls super.createChildren() gets the two-column one back. All three should hold before and after the change.

@@ -38,22 +38,31 @@
         this.message = message;
         this.widthHint = widthHint;
 
+        // Set before createChildren(), so an override that does not call super has it as well.
+        applyTwoColumnLayout();
+
+        createChildren();
+    }
+
+    /**
+     * Sets a new layout with one column for the icon and one for the text, without margins.
+     * 
+     * @return the layout that was set, so that its spacing can be used for sizing
+     */
+    private GridLayout applyTwoColumnLayout()
+    {
         GridLayout layout = new GridLayout(2, false);
         layout.marginHeight = 0;
         layout.marginWidth = 0;
         setLayout(layout);
-
-        createChildren();
+        return layout;
     }
 
     protected void createChildren()
     {
         // Resets the same two-column layout as the constructor, so an override can call this on
         // its own.
-        GridLayout layout = new GridLayout(2, false);
-        layout.marginHeight = 0;
-        layout.marginWidth = 0;
-        setLayout(layout);
+        GridLayout layout = applyTwoColumnLayout();
 
         messageImage = new Label(this, SWT.NULL);
         messageImage.setImage(image);
